The test host only ends a started service when the app calls stopService. A service that stops itself with stopSelf stays in the host's list of running services: its onDestroy never runs, and a later start reaches the same old instance without a new onCreate. On a device, such a service is destroyed, and the next start creates a fresh one. The host should follow the device: a service that stopped itself is destroyed while the looper runs. The service the app holds bound should live on until it is unbound.

Today runServices does two things. It drains the shadow application's queue of started services and calls onStartCommand on the one instance per class name, creating it through service() when needed. Then it drains the queue of stopped services and calls onDestroy on any instance it removes from the static services map. Those two queues only fill from startService and stopService on a context. A service that ends itself calls stopSelf, stopSelf(int) or stopSelfResult on its own Service object. Nothing in the host looks at that, so the instance stays in the map for the rest of the start.

Here is the result. Say the app starts some service whose onStartCommand finishes its work and calls stopSelf. Under the present lines, that service is still in services after the pass, and its onDestroy never runs. Any receivers or threads it would release there stay alive. A second start in a later pass calls onStartCommand on the same object with the next startId, say 3, and onCreate is not called again. On a device the service would have been destroyed after the first pass, and the second start would create a fresh instance and call onCreate before onStartCommand.

Robolectric's service shadow probably records a self stop already. ShadowService exposes isStoppedBySelf, and shadowOf(Service) is in the same Shadows class this file imports shadowOf from statically. So no new import is needed for that. After the start and stop queues are drained, runServices can check each running instance and destroy the ones that asked to stop. I first collect the names into a list and then remove them. Calling onDestroy while iterating the map's entries could end in a ConcurrentModificationException if a service's teardown goes back through service(). Whatever a service does in onDestroy, such as a new startService, lands in the shadow queues and is handled on the next pass. That matches the order the method already keeps, with starts before stops.

The one exception is the bound service. On Android, stopSelf on a service that still has a bound client does not destroy it; it lives until the last unbind. The host binds TCPService in onCreate and ends it in unbindService. So I keep the bound instance in a static field, set right after service() creates it in onCreate and cleared in unbindService. The self-stop check skips that instance. I want a reference, not a class name. After an unbind, a later startService of TCPService creates a new, unbound instance in the map, and that one must be destroyed if it stops itself. Comparing by identity gets this right, while a name check would wrongly keep it alive. When a new start of the app runs onCreate, the field is simply overwritten with the new binder's service, so no stale instance lingers there.

I considered intercepting stopSelf in a custom shadow, next to RealSleep and Surfaces. That would need another entry in robolectric.properties and would compete with Robolectric's own ShadowService. Reading the flag the existing shadow keeps is smaller, and it needs no setup outside this class.

There is one caveat I can't fix here. On a device, stopSelf(int) only stops the service when its id is the most recent start, and the shadow probably records the stop without comparing ids. A service that relies on an older id not stopping it would be destroyed too early under the host. I leave that as it is for now. The selfStopped flag lives on the old instance and is never reset, but that does not matter: once removed, the instance is gone, and a later start creates a new one with a clean shadow.

Nothing that callers do today changes. TCPServiceTest fetches the TCPService through service() and gets the bound instance, which the new check skips. await and run still call runServices once per pass. A test should start a service that calls stopSelf in onStartCommand, run the looper once, and check two things: that onDestroy ran, and that a second start reaches a new instance through onCreate. Another test should check that stopSelf on the bound TCPService leaves it running until unbindService.

The class comment, which says stopped services are destroyed, should also name services that stop themselves. The runServices comment should also say when this happens.

@@ -78,7 +78,8 @@
  * would (robolectric.properties names this class as the application): no touch screen, Wi-Fi up,
  * storage mounted, the manifest's permissions granted, the app's data folder made, the service that App binds
  * created and connected; while the main looper runs (await), in step with real time, the services
- * that the app starts are created and started, and stopped ones destroyed. A broadcast carries its
+ * that the app starts are created and started, and stopped ones destroyed, also those that stop
+ * themselves (unless the app still has them bound). A broadcast carries its
  * intent as it was when sent, as on Android. Also an HTTP peer on the port that the tests'
  * airdevice.* properties name.
  */
@@ -92,6 +93,11 @@
      * the instances of the previous start.
      */
     private static final Map<String, Service> services = new HashMap<>();
+    /**
+     * The TCPService instance that App has bound in this start, or null once it is unbound. As on
+     * Android, a bound service is not destroyed by its own stopSelf.
+     */
+    private static Service boundService;
     /**
      * Keeps growing across every start in the JVM, so each onStartCommand gets a new id, 1 for the
      * first.
@@ -290,6 +296,7 @@
         // Created and put in the map before super.onCreate, because App binds to TCPService there
         // and must get this instance's binder.
         Service tcpService = service(TCPService.class.getName());
+        boundService = tcpService;
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, TCPService.class), tcpService.onBind(null));
         super.onCreate();
@@ -360,12 +367,16 @@
         // Only TCPService is ended, because it is the one service that this host binds. Removing
         // it also means the next service() call creates a new one.
         Service bound = services.remove(TCPService.class.getName());
+        boundService = null;
         if (bound != null) {
             bound.onDestroy();
         }
     }
 
-    /** Creates and starts the services that the app started, and destroys the stopped ones. */
+    /**
+     * Creates and starts the services that the app started, and destroys the stopped ones and
+     * those that called stopSelf.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -382,6 +393,18 @@
             if (service != null) {
                 service.onDestroy();
             }
+        }
+        // A service that stopped itself is destroyed too, unless the app still has it bound: a
+        // bound service lives on until it is unbound. The names are collected first so that the
+        // map is not changed while it is walked.
+        List<String> stoppedBySelf = new ArrayList<>();
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            if (entry.getValue() != boundService && shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stoppedBySelf.add(entry.getKey());
+            }
+        }
+        for (String name : stoppedBySelf) {
+            services.remove(name).onDestroy();
         }
     }
 
